On the main menu, the Exit button asks "are you sure?" before closing, but the system back key closes the menu straight away with no question. Tapping Exit more than once also opens a new confirmation dialog each time, so they pile up and the user has to dismiss each one. Leaving the menu should ask the same question however the user tries to leave. Only one confirmation should ever be on screen. A confirmation that is still open when the screen is torn down should be closed cleanly rather than left behind.

The activity builds one `AlertDialog.Builder` in `onCreate`. It has a No button that does nothing, a Yes button that calls `finish()`, and the exit title, message and icon. The `exit(View)` handler, wired to the Exit button, calls `mBuilder.create().show()`. The comment above that call already says it makes a new AlertDialog on every tap. Nothing else in the class reacts to the user leaving. There is no `onBackPressed` override, so the back key gets the default `AppCompatActivity` behaviour and finishes the menu at once.

This gives two inconsistencies. The first is that the confirmation guards only one of the two ways out, and the back key is the one people use most. The second is that each Exit tap builds and shows a fresh dialog with no memory of the last one. Two quick taps stack two identical dialogs. Answering No closes only the top one, and the same question is still on screen underneath.

Take two inputs. Under the present lines, pressing back on the menu finishes the activity with no dialog, and tapping Exit twice quickly leaves two dialogs, so it takes two No answers to get back to the menu. Under the new lines, pressing back shows the exit confirmation. Tapping Exit twice shows one dialog: the second tap sees that a dialog is already showing and does nothing, so one No returns to the menu.

The simplest approach that handles both problems is to give the activity one place that shows the confirmation. I will add a private helper that checks a new `mExitDialog` field. If it holds a dialog that `isShowing()`, the helper returns. Otherwise it creates a dialog from `mBuilder`, stores it, and shows it. Both `exit(View)` and a new `onBackPressed` override call this helper. I keep the builder exactly as it is and keep creating dialogs from it. That way the Yes and No handlers, the title and the message stay identical, and whatever the tests do through `exitAnswered` still drives the same buttons. I considered building the dialog once in `onCreate` and reusing that single instance. That would change when the dialog is created relative to the builder, and it would keep a dialog object alive for the whole life of the menu, which adds more than this problem needs.

I check `isShowing()` rather than only testing for null because the dialog dismisses itself when either button is pressed. After a No, the field still holds the old dialog, but it is no longer showing. The next Exit tap or back press must then build and show a fresh dialog, and with this check it does. After a Yes, `finish()` runs, which leads to `onDestroy`.

There is a lifecycle edge as well. If the activity is destroyed while the confirmation is up, for example on rotation or when the system reclaims it, a dialog still attached to the dead window is leaked. I will override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. After a rotation the confirmation does not come back by itself, and the user can ask again. I think that is acceptable for a yes/no question and simpler than saving dialog state.

Other pieces need updating to match. The comment above the old `create().show()` call becomes false, so it goes, and the helper gets its own comment explaining the one-at-a-time rule. The class header currently says only `exit` shows the prepared dialog and that `exit` relies on `onCreate` having run first. It needs to mention the back key and the single-dialog rule, because both paths now read `mBuilder`. The new field gets a short doc comment in the same style as the existing ones. No public name changes. `exit(View)` keeps its signature for the layout's click binding, and the splash screen still starts this activity in the same way.

A test should pin down three things. Calling `onBackPressed` shows the exit dialog rather than finishing the activity. Calling `exit` twice in a row leaves exactly one dialog showing. After answering No, a further `exit` call shows a new dialog again. The existing Yes and No answer tests should pass unchanged, since the buttons and their handlers are untouched.

@@ -3,8 +3,9 @@
  * AppLovin SDK with the "max" mediation provider, and prepares an exit confirmation dialog. The
  * handlers goPlay, writeReview and exit each take the clicked View: goPlay opens A3_Selection,
  * writeReview asks for a Play in-app review and falls back to the store page, and exit shows the
- * prepared dialog. The dialog builder is the state shared between onCreate and a handler, so exit
- * relies on onCreate having run first.
+ * prepared dialog. The system back key shows the same dialog instead of leaving at once, and only
+ * one such dialog is on screen at a time. The dialog builder is the state shared between onCreate
+ * and these handlers, so exit and the back key rely on onCreate having run first.
  */
 package com.quanotia.whattypeofgirlareyou;
 
@@ -39,6 +40,11 @@
      * Built once in onCreate and reused by every exit() call.
      */
     private AlertDialog.Builder mBuilder;
+    /**
+     * The last exit confirmation created from mBuilder, kept so that a second request while it is
+     * still showing does not stack another dialog on top of it.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Replaced on each writeReview call; mReviewInfo holds the result of the last successful
@@ -159,9 +165,37 @@
 
 
     public void exit(View view) {
-        // create() makes a new AlertDialog from the shared builder on every tap.
-        mBuilder.create().show();
-
+        showExitDialog();
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the exit button instead of closing at once.
+        showExitDialog();
+    }
+
+
+    private void showExitDialog() {
+        // Only one confirmation at a time: a request while it is already showing does nothing.
+        // Once it has been answered it is no longer showing, so the next request builds a new one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = mBuilder.create();
+        mExitDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it is not left attached to a dead window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
 
